Building the permission prompt and handling its result does more work than it needs to. When two requested permissions share one readable name, such as the two storage or the two location permissions, that name is loaded from resources again only to be thrown away as a duplicate. The granted and denied callbacks also copy or fully walk the required permissions when the answer is already known. This probably runs on the main thread while the user waits for a dialog, so it should do only the necessary work. Prompt texts and listener callbacks must stay exactly as they are.

The waste sits mostly in the private `getPermissionString()`, which joins the readable names for the prompt. For every mapped entry in `permissions` it reads the weak context, calls `getString` and concatenates the separator, and only then asks whether the buffer already contains the result. The duplicate check comes after the expensive part, so a second permission with the same name pays the full price and contributes nothing.

Shared names are an ordinary case here. The mapping sends both location permissions to `R.string.location_str` and both storage permissions to `R.string.storage`, and an app that wants one of a pair often asks for the other too. Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, with names that read "Storage" and "Camera". Today that means three weak reads, three string loads and three concatenations, and the buffer ends as "Storage、Camera、". With the check moved ahead of the load it means one weak read and two loads, and the returned text is still "Storage、Camera".

To test for duplicates before loading, I need something cheaper than the text to compare, and the resource id is the natural key. The `when` in the companion's `getPermissionString(context, permission)` covers the same permissions with the same resources as the one in the private function. I let a private companion function return the id and have both functions use it. That leaves one mapping to maintain, and the public function keeps its signature and still loads at most one string. Unmapped permissions give 0, which is never a valid resource id, and both functions turn that back into an empty name.

For remembering the ids I choose `SparseBooleanArray` over a `HashSet<Int>`. Resource ids are large integers that get boxed in a hash set, and a request holds only a handful of permissions, so a small array keyed by primitive ints fits better. It costs one import from the platform. Calling `distinct()` on a mapped list would be shorter, but it builds intermediate lists and boxes the ids, which works against the point of the change.

The text check cannot simply go away, though. `buffer.contains(s)` compares text, not ids, so two different resources with the same translation are collapsed today, and so is a name that forms the tail of one already written. I keep that check for ids seen for the first time. Skipping a repeated id is safe because its text was either appended or already contained the first time round, and the buffer only ever grows, so the old check would reject it as well.

Some odd outputs need to survive too. An unmapped permission yields just "、", so a list with an unmapped permission first and CAMERA second gives "、Camera" today, while the reverse order gives "Camera" because the separator is already present. Both results come out the same from the new lines. If the context is gone, a mapped name still concatenates as "null", since the nullable `getString` result goes through the same plus operator. An empty list still fails in the final `substring` with an end of minus one; I leave that alone because it is not part of this work.

The buffer itself is a local `StringBuffer` that never leaves the function, so its locking buys nothing and a `StringBuilder` does the same job. The last line also turns the whole buffer into a string and then copies nearly all of it again to drop the trailing separator. Calling `substring` directly on the builder makes that a single copy.

The callbacks have smaller versions of the same problem. `onPermissionsGranted` turns `mustPermissions` into a list just to hand it to `containsAll`; `all` on the array asks the same question without building it, and an empty array still passes, so the listener fires as before. `onPermissionsDenied` counts every denied must permission and then only compares the count with zero. With must and denied both [CAMERA, RECORD_AUDIO], it searches twice and reaches a count of 2, while `any` stops after CAMERA and opens the same prompt. Several callers pass one array as both the requested and the must list, so these checks cover everything they ask for.

Two comments would become false and have to move along: the one explaining the empty must list in terms of `containsAll`, and the one saying the denied branch counts. The rules they describe, that an empty must list fires on any grant and that denying only optional permissions stays silent, still hold.

A test should pin the joined text for a storage pair plus CAMERA and check that the storage string is requested from the context once. It should also cover an unmapped permission in first and in second position, and two different resources with equal text. For the callbacks I would check an empty must list, a partial grant that must not fire the listener, and a denial of only optional permissions with `needAlert` set. None of this is a large saving per call, so I make no claim about frame times; the gain is that the work matches what the prompt actually needs.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.util.SparseBooleanArray
 import androidx.fragment.app.Fragment
 import com.brimetia.live.liveshow.R
 import java.lang.ref.WeakReference
@@ -94,23 +95,17 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // perms is the granted batch. With must [CAMERA] and granted [CAMERA, RECORD_AUDIO], the
-        // listener fires. An empty must list makes containsAll true, so it fires on any grant.
-        if (perms.containsAll(mustPermissions.toList())) {
+        // listener fires. An empty must list passes the check, so it fires on any grant.
+        if (mustPermissions.all { it in perms }) {
             permissionsRequestListener?.mustPermissionsGranted()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (needAlert) {
-            // Counts the must permissions among the denied ones. If only optional permissions were
-            // denied, no dialog is shown and no callback fires.
-            var mustPermitCount = 0
-            mustPermissions.forEach {
-                if (perms.contains(it)) {
-                    mustPermitCount++
-                }
-            }
-            if (mustPermitCount > 0) {
+            // One must permission among the denied ones is enough. If only optional permissions
+            // were denied, no dialog is shown and no callback fires.
+            if (mustPermissions.any { it in perms }) {
                 showAlertPrompt()
             }
         }else{
@@ -160,23 +155,23 @@
 
     // Joins the readable names of the requested permissions with "、", skipping duplicates
     private fun getPermissionString(): String {
-        val buffer = StringBuffer()
+        val context = mContext?.get()
+        val buffer = StringBuilder()
+        // Permissions that share a name, such as the two storage ones, load its string only once.
+        val handledNames = SparseBooleanArray(permissions.size)
         permissions.forEach { permission ->
-            val s = when (permission) {
-                Manifest.permission.CAMERA -> mContext?.get()?.getString(R.string.camera)
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> mContext?.get()?.getString(R.string.location_str)
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> mContext?.get()?.getString(R.string.storage)
-                Manifest.permission.READ_PHONE_STATE -> mContext?.get()?.getString(R.string.phone)
-                Manifest.permission.RECORD_AUDIO -> mContext?.get()?.getString(R.string.microphone)
-                else -> ""
-            } + "、"
-            if (!buffer.contains(s)) {
-                buffer.append(s)
+            val nameRes = getPermissionNameRes(permission)
+            if (!handledNames.get(nameRes)) {
+                handledNames.put(nameRes, true)
+                val s = (if (nameRes == 0) "" else context?.getString(nameRes)) + "、"
+                if (!buffer.contains(s)) {
+                    buffer.append(s)
+                }
             }
         }
         // Drops the trailing separator. For CAMERA, RECORD_AUDIO the buffer holds
         // "camera-name、mic-name、" and the result ends at "mic-name".
-        return buffer.toString().substring(0, buffer.length - 1)
+        return buffer.substring(0, buffer.length - 1)
     }
 
 
@@ -196,13 +191,22 @@
          * "".
          */
         fun getPermissionString(context: Context, permission: String): String {
+            val nameRes = getPermissionNameRes(permission)
+            return if (nameRes == 0) "" else context.getString(nameRes)
+        }
+
+        /**
+         * Maps one permission to the string resource of its readable name without loading it;
+         * unmapped permissions give 0, which is never a valid resource id.
+         */
+        private fun getPermissionNameRes(permission: String): Int {
             return when (permission) {
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> context.getString(R.string.location_str)
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.storage)
-                Manifest.permission.READ_PHONE_STATE -> context.getString(R.string.phone)
-                Manifest.permission.CAMERA -> context.getString(R.string.camera)
-                Manifest.permission.RECORD_AUDIO -> context.getString(R.string.microphone)
-                else -> ""
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> R.string.location_str
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.storage
+                Manifest.permission.READ_PHONE_STATE -> R.string.phone
+                Manifest.permission.CAMERA -> R.string.camera
+                Manifest.permission.RECORD_AUDIO -> R.string.microphone
+                else -> 0
             }
         }
     }
